The check for whether the focus is holding a captured block or entity is written out three times: in execute, placeBlock and placeEntity. Clearing the capture after a successful release is also done in two places. I want one shared way to read and clear the capture. The three places must not drift apart in what they treat as a stored object, and behaviour must stay exactly as it is.

Today execute, placeBlock and placeEntity each repeat the same steps. They fetch the focus stack's tag with func_77978_p, check that it is non-null, confirm with func_150297_b(TAG_STORAGE, 10) that the value under the key is a compound, and then read it with func_74775_l. After a successful placement, placeBlock and placeEntity each call func_82580_o(TAG_STORAGE) on a focusTag local they kept from the start of the method. The meaning of "there is a capture" is spread across three copies of the same null-and-type test. If one copy changes, for example to a different type id or an extra condition, execute could choose the place path while the place method refuses. The focus would then get stuck holding its capture.

I plan to add a small private helper that returns the stored compound or null, plus a second helper that removes the key. execute, placeBlock and placeEntity will all call the first. The two place methods will call the second where they now call func_82580_o. execute then branches on whether the returned compound is non-null, and it no longer needs its own focusTag local. I considered passing the already-read compound from execute into the place methods instead. That would change their signatures, and they would trust data that execute read, not the focus they are about to modify. Keeping them self-validating through one shared check is simpler and keeps each method safe on its own. The clearing helper reads the tag again and guards against null. The focus tag held the key moments earlier, so the guard should never fire, but it costs nothing.

The edge cases should behave as before. A focus with no tag gives null, so execute takes the store path, and either place method would return false. A focus whose TAG_STORAGE holds something other than a compound, say a string (type id 8), also gives null under the shared check. That matches the old test, which required type 10. In placeBlock, the side == null test stays in the same early-return condition next to the null check on the stored compound. None of those checks has side effects, so the order of evaluation does not matter. Success still requires the compound to be present, non-empty as a SerializableBlock or SerializableEntity, and placed or spawned. Only after that is the key removed.

Two cases show this. First, a cast on a stone block with an empty focus and mode 0: the old code sees focusTag == null and stores; the new code gets null from the helper and stores the same way. Second, a focus holding a compound with TAG_TYPE "entity", cast at a block: both versions read the same compound. They spawn at the neighbouring position on the hit side, and after a successful spawn they remove TAG_STORAGE, so the next cast stores again.

A test should pin down four things. A non-compound value under the key leads to storing. A failed placement leaves the compound on the focus. A successful one removes it in both the block and entity paths.

@@ -103,14 +103,13 @@
         }
 
         int mode = this.getSettingValue("store_objects");
-        NBTTagCompound focusTag = focus.func_77978_p();
+        NBTTagCompound stored = getStoredTag(focus);
         boolean success = false;
 
-        // 10 is the NBT compound type id, so a value of any other type under the key counts as no
-        // capture and leads to storing.
-        if (focusTag != null && focusTag.func_150297_b(TAG_STORAGE, 10)) {
+        // A missing compound, or a value of any other type under the key, counts as no capture
+        // and leads to storing.
+        if (stored != null) {
             // try place
-            NBTTagCompound stored = focusTag.func_74775_l(TAG_STORAGE);
             String type = stored.func_74779_i(TAG_TYPE);
             // A stored block is placed only on a block hit; a stored entity can be released on any
             // hit type.
@@ -197,13 +196,12 @@
     }
 
     private boolean placeBlock(World world, EntityPlayerMP player, BlockPos hitPos, EnumFacing side, ItemStack focus) {
-        NBTTagCompound focusTag = focus.func_77978_p();
+        NBTTagCompound stored = getStoredTag(focus);
         // Without a side no neighbouring fallback cell can be chosen.
-        if (side == null || focusTag == null || !focusTag.func_150297_b(TAG_STORAGE, 10)) {
-            return false;
-        }
-
-        NBTTagCompound stored = focusTag.func_74775_l(TAG_STORAGE);
+        if (side == null || stored == null) {
+            return false;
+        }
+
         SerializableBlock serializableBlock = new SerializableBlock(stored);
         if (serializableBlock.isEmpty()) {
             return false;
@@ -226,7 +224,7 @@
 
         // The tag is cleared only after a successful placement, which returns the focus to
         // storing.
-        focusTag.func_82580_o(TAG_STORAGE);
+        clearStoredTag(focus);
         return true;
     }
 
@@ -252,20 +250,36 @@
     }
 
     private boolean placeEntity(World world, BlockPos pos, ItemStack focus) {
-        NBTTagCompound focusTag = focus.func_77978_p();
-        if (focusTag == null || !focusTag.func_150297_b(TAG_STORAGE, 10)) {
-            return false;
-        }
-
-        NBTTagCompound stored = focusTag.func_74775_l(TAG_STORAGE);
+        NBTTagCompound stored = getStoredTag(focus);
+        if (stored == null) {
+            return false;
+        }
+
         SerializableEntity serializableEntity = new SerializableEntity(stored);
         // If spawning fails the tag is kept, so the entity can be released elsewhere.
         if (serializableEntity.isEmpty() || !serializableEntity.spawnEntity(world, pos)) {
             return false;
         }
 
-        focusTag.func_82580_o(TAG_STORAGE);
+        clearStoredTag(focus);
         return true;
+    }
+
+    private NBTTagCompound getStoredTag(ItemStack focus) {
+        NBTTagCompound focusTag = focus.func_77978_p();
+        // 10 is the NBT compound type id; anything else under the key counts as no capture.
+        if (focusTag == null || !focusTag.func_150297_b(TAG_STORAGE, 10)) {
+            return null;
+        }
+
+        return focusTag.func_74775_l(TAG_STORAGE);
+    }
+
+    private void clearStoredTag(ItemStack focus) {
+        NBTTagCompound focusTag = focus.func_77978_p();
+        if (focusTag != null) {
+            focusTag.func_82580_o(TAG_STORAGE);
+        }
     }
 
     private boolean isValidPlacementPosition(EntityPlayer player, World world, BlockPos pos, EnumFacing side, ItemStack toPlace, IBlockState toPlaceState) {
